Saved pictures always land in the save directory with a ".jpg" name, whatever the picture really is. A PNG, an animated GIF or a WebP image is copied as is and then mislabelled, so viewers, share targets and desktop tools that go by the file name may treat it as the wrong type. Please give each saved picture an extension that matches its real content: ".png", ".gif" or ".webp" for those types. JPEG pictures, and files whose type cannot be told, should keep ".jpg". The "AG_" plus time naming stays.

The destination name is built as the generated base name plus a fixed ".jpg", and the cached file is then handed to FileUtils.copyFile under that name. Nothing in between looks at what the picture is. By its name copyFile copies bytes rather than re-encoding them, so the fixed extension is only true when the source happens to be a JPEG. For every other type the saved file claims something its content contradicts.

That matters most for GIFs. Many programs pick a handler or a MIME type from the file name, and an animated GIF called ".jpg" may be offered as a still photo or refused. The content itself is intact, which makes this a labelling problem, and the right place to solve it is where the label is chosen.

One alternative is to take the extension from the url that saveImage receives. I don't trust that: image addresses often have no extension, carry query parameters, or say ".jpg" while the server delivers WebP. The cached file's own name is no better, since a cache names its entries for its own purposes. Converting everything to JPEG would make the present name honest, but it would lose animation and transparency and cost a full decode. Looking at the downloaded content is the only source that describes what is actually being saved.

The platform already does that inspection. BitmapFactory with inJustDecodeBounds set reads only enough of the file to fill in the options, and outMimeType then holds a type such as "image/png". No pixels are allocated, so a large picture costs no large bitmap. I prefer this to comparing signature bytes by hand, which would need its own stream handling and a new kind of exception to deal with in the middle of the save. The check runs just before the copy, in the background work that already does the file access, so the main thread does nothing extra.

Take a GIF saved when the clock reads 1500000000000. Today the target is "AG_1500000000000.jpg", although the bytes are a GIF. With the new lookup, outMimeType is "image/gif", and the target becomes "AG_1500000000000.gif". For a JPEG saved at the same instant, the type is "image/jpeg", which matches none of the three special cases, so the name remains "AG_1500000000000.jpg", exactly as now.

The type can also be missing. If the cached file is not a picture the platform recognises, outMimeType is null. I compare with the constant on the left of equals, so null simply matches nothing and falls through to the default extension. Such a file is therefore still copied under ".jpg" as it is today; I don't want a naming improvement to start refusing saves. The same default covers rarer recognised types such as BMP, which keep their present name. Extending the set later takes one constant and one comparison.

The lookup goes in a private static helper with the three MIME types and the default extension as constants beside it. It depends only on the file, so it needs no instance state, and the line that builds the target stays short. PhotoPresenter creates the saver with the no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the file states the "AG_<millis>.jpg" pattern outright, which stops being true, so it has to describe the new rule, including the fallback.

One outside effect needs checking: if some other part of the app lists the save directory and filters on ".jpg", it would miss newly saved PNG, GIF and WebP files. I see no sign of that in these lines, but a search for the extension is worthwhile before this goes out. Pictures saved earlier keep the names they have, because only the name of a new target is affected. The success toast doesn't depend on the extension either.

Tests should run on a device or emulator, or with an environment that really implements BitmapFactory, since a stub would leave outMimeType null and make everything look like ".jpg". They should save one small sample each of JPEG, PNG, GIF and WebP and check that the resulting name starts with "AG_" and ends in the matching extension. A text file should still come out as ".jpg". One more case is worth pinning: a PNG served from an address ending in ".jpg" must be saved as ".png", which proves that the content decides and not the address.

@@ -1,11 +1,14 @@
 /*
  * Saves a picture by fetching it through Glide's download cache on an io thread and copying the
- * cached file into FileUtils.getSavePath() as "AG_<millis>.jpg". A toast is shown on the main
- * thread when the copy succeeds. The returned Subscription lets the caller cancel the work.
+ * cached file into FileUtils.getSavePath() as "AG_<millis>" plus an extension that matches the
+ * picture's content: ".png", ".gif" or ".webp", and ".jpg" for JPEG and for anything that is not
+ * recognised. A toast is shown on the main thread when the copy succeeds. The returned
+ * Subscription lets the caller cancel the work.
  */
 package app.news;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.lantato.banews.R;
@@ -22,6 +25,14 @@
 import com.bumptech.glide.request.FutureTarget;
 
 public class GlidePhotoSaver implements PhotoSaver {
+
+  // MIME types, as reported by BitmapFactory, that get an extension of their own.
+  private static final String MIME_PNG = "image/png";
+  private static final String MIME_GIF = "image/gif";
+  private static final String MIME_WEBP = "image/webp";
+
+  // Used for JPEG pictures and for files whose type is unknown or has no extension above.
+  private static final String DEFAULT_EXTENSION = ".jpg";
 
   @Override
   public Subscription saveImage(final Context context, final String url) {
@@ -48,7 +59,8 @@
               if (!pictureDir.exists()) {
                 pictureDir.mkdirs();
               }
-              File saveFile = new File(pictureDir, fileName + ".jpg");
+              // The url may lack an extension or carry a wrong one, so the content decides.
+              File saveFile = new File(pictureDir, fileName + extensionOf(cacheFile));
               // Only onNext shows the success toast, so an empty cache path or a failed copy
               // finishes with no message.
               if (FileUtils.copyFile(cacheFile, saveFile)) {
@@ -84,4 +96,25 @@
       }
     });
   }
+
+  // Returns the extension, with its leading dot, that fits the content of the given picture file.
+  private static String extensionOf(File picture) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the header is read; no pixels are decoded into memory.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+
+    // Null when the file is not a picture the platform recognises.
+    String mimeType = options.outMimeType;
+    if (MIME_PNG.equals(mimeType)) {
+      return ".png";
+    }
+    if (MIME_GIF.equals(mimeType)) {
+      return ".gif";
+    }
+    if (MIME_WEBP.equals(mimeType)) {
+      return ".webp";
+    }
+    return DEFAULT_EXTENSION;
+  }
 }
